The send-report screen always opens with a range starting 30 days back, so anyone who regularly reports a longer or shorter period must pick the start date again on every visit. The screen should open with the length of the last report sent up to today, and still use 30 days if there is none. Reports on a past range that ended before today should not change this.

On a fresh open, the screen sets fromDate to midnight and moves it back by a fixed 30 days, while toDate is the current moment. Nothing about the range survives a send. The send path calls updateMyEmailIfNeeded and updateDoctorEmailIfNeeded and then generateReport, but the dates the user has just chosen are not kept for next time. Someone whose doctor wants three months therefore moves the start date on every visit.

What is worth keeping is the length of the period, not the two dates. A stored start date would go stale, and the range would quietly grow with each visit. A number of days slides along with today, just as the present 30 does. I save it when a report is actually sent, next to the two email updates, and not in the date listeners, so trying out dates and leaving leaves no trace. A range that ends on an earlier day is probably a one-off look at the past, so I store only when toDate falls on today's date.

Take 31 March of a non-leap year. Today the screen offers 1 March, and if the user moves the start to 31 December and sends, a visit on 30 April offers 31 March again, 30 days back. With the change, the send stores 90, and the visit on 30 April starts at 30 January. If the same user instead sends 1 January to 31 January while it is March, nothing is stored and the next default is whatever it was before.

I count by stepping a copy of fromDate forward one calendar day at a time until it passes toDate, because dividing milliseconds by 24 hours can lose a day when the clocks change inside the range. The copy matters, since fromDate itself still goes into the report. An untouched default counts to 30, so sending it as it stands does not drift. A start of today counts to 0, which is a valid value and reopens as today only. The value goes through Config as a string, and an absent or empty one means 30. I expect loadStringPref to give null for a key never written, but the empty check covers both. The value is probably shared by everyone who uses the same installation, which seems acceptable for a mere starting suggestion.

Dates restored from savedInstanceState take the other branch, so rotating the device still brings back exactly what was on screen. When the user has no name, the name dialog appears and nothing is stored on that attempt. A test should pin down the 30-day start with nothing stored, the 90-day round trip, the start-today case giving 0, a range across a clock change, and a past range leaving the stored value alone.

@@ -197,14 +197,15 @@
             fromDate = (Calendar) savedInstanceState.getSerializable("fromDate");
             toDate = (Calendar) savedInstanceState.getSerializable("toDate");
         } else {
-            // setting default from date to "month ago"
+            // setting default from date to the start of the last used period
             fromDate = Calendar.getInstance();
-            // The default range starts at midnight 30 days before today. For example, on 31 March
-            // this gives 1 March 00:00:00. Milliseconds are not reset.
+            // The default range starts at midnight, as many days before today as the last report
+            // sent up to today, or 30 if there is none. For example, on 31 March 30 days give
+            // 1 March 00:00:00. Milliseconds are not reset.
             fromDate.set(Calendar.SECOND, 0);
             fromDate.set(Calendar.MINUTE, 0);
             fromDate.set(Calendar.HOUR_OF_DAY, 0);
-            fromDate.add(Calendar.DAY_OF_MONTH, -30);
+            fromDate.add(Calendar.DAY_OF_MONTH, -loadReportPeriodDays());
             toDate = Calendar.getInstance();
         }
 
@@ -363,10 +364,39 @@
             } else {
                 updateMyEmailIfNeeded(recipient);
                 updateDoctorEmailIfNeeded(recipient);
+                updateReportPeriodIfNeeded();
 
                 generateReport(user.getName());
             }
         }
+    }
+
+    /**
+     * if the report range ends today - saving its length in days for the next visit. A range that
+     * ends earlier is treated as a one-off and leaves the saved length alone.
+     */
+    private void updateReportPeriodIfNeeded() {
+        Calendar today = Calendar.getInstance();
+        if (toDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && toDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // Calendar days are counted, because a day with a clock change is not 24 hours long.
+            int days = 0;
+            Calendar day = (Calendar) fromDate.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            while (!day.after(toDate)) {
+                days++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Config.saveStringPref("PREF_KEY_REPORT_PERIOD_DAYS", String.valueOf(days), this);
+        }
+    }
+
+    /**
+     * Returns 30 until a report that ends on the day of sending has been sent.
+     */
+    private int loadReportPeriodDays() {
+        String days = Config.loadStringPref("PREF_KEY_REPORT_PERIOD_DAYS", this);
+        return TextUtils.isEmpty(days) ? 30 : Integer.parseInt(days);
     }
 
     /**
